When DeleteFilesProdAction deletes a directory and meets a file it cannot remove, it gives up on that directory at once and leaves every file it had not yet reached. The logged event names only the configured entry, and the output gives just the file's name and its directory's last name. We want deletion to carry on and remove everything that can go. With error logging on, the entry's event should stay and be followed by one event per obstructing path below it, at most 50 per entry, with the number of any others written to the output. Output should name each such item by its path.

The loop in deleteFile treats two kinds of child differently. For a child directory it recurses and ignores the result. For a plain file it calls delete directly, and a failure writes a line and returns false from the whole method. So one stubborn file ends the work on its directory, and whatever comes later in the listing is never tried. An installer that is meant to clean up leaves more behind than it needs to.

What is left then depends on the order in which File.list hands back the names, and the Java platform promises no particular order. The same directory with the same single locked file can end up nearly empty on one machine and nearly full on another. That makes the result hard to predict and hard to clean up after.

The reporting has a related gap. In execute, a failure leads to one event whose text ends in the resolved entry. If the entry is a directory with many levels, the event says that something went wrong but not where. The output line is a little better, yet it combines only getName of the file with getName of the directory, so two directories called logs in different places cannot be told apart.

Both gaps have the same cause: the only thing that comes back from deleteFile is a boolean. Going on after a failure is easy, but then there can be several failures per entry, and a boolean cannot carry them. So I give deleteFile a second parameter, a list that collects the paths which could not be deleted. The method is private, and its return value keeps its meaning for execute.

In the loop I no longer need the split between files and directories. deleteFile already copes with a plain file, because the directory part is guarded by isDirectory and the delete of pn itself comes after it. Sending each child through the same call means that a failure, or an exception caught in the call for that child, concerns that child alone, and the loop moves on to the next name.

The parent does the recording rather than the failing call. After each child I compare the size of the list with its size before the call. If the child failed and the list has not grown, the child itself is the obstacle and its path goes in. If the list has grown, something deeper is to blame and the child directory only remains because of it, so naming it as well would be noise. This also means that the entry itself never lands in the list, which suits execute, since it already reports the entry on its own.

Take an entry /opt/app/logs holding a.log, b.log and c.log, listed in that order, where b.log cannot be deleted. Under the present lines a.log goes, b.log fails, the output says "Unable to remove b.log from directory logs", and the method returns false with c.log untouched. With logErrors on, one event follows, ending in /opt/app/logs.

With the new lines a.log and c.log both go. The output says "Unable to remove /opt/app/logs/b.log" and then the same for /opt/app/logs, because the directory is still tried and cannot be deleted while b.log is in it. Two events follow, the first ending in /opt/app/logs exactly as today and the second in /opt/app/logs/b.log. If the entry were /opt/app instead, the list would still hold only the b.log path, as the call for /opt/app sees that the list has grown from 0 to 1 and adds nothing.

I considered replacing the event for the entry with events for the obstacles alone. That would be shorter, but anyone searching the log for a configured entry would stop finding it. Keeping the entry first and putting the details after it leaves the present event in place. An entry that is a single file, or that does not exist, gives an empty list and therefore the one event it gives now. The message key stays BMWIS0533E for both, since the text is built the same way, as a prefix followed by a path.

Carrying on has one cost that I want to bound. In a directory where nothing may be deleted, every file fails, and each would become an event. With 60 such files in one flat directory the present lines stop at the first and log one event. Without a limit the new behaviour would log 61. I cap the paths below an entry at 50, so this case gives 51 events, and the output gets a closing line saying that 10 more paths below the entry could not be removed. Nothing is lost by the cap, because the output has already named each one as it failed.

I keep the cap as a constant rather than a new bean property. The existing settings are what an installer project fills in, and another one would have to be explained and stored for a case that should be rare. The list and the constant use plain types without generics, which fits the age of the code and compiles at any source level it is probably built with.

The relation between logErrors and the deletion does not change. The deletion call is still the left side of the condition, so it always runs, and the flag only decides whether events are written. The entry is now resolved once into a local variable instead of once for the deletion and again for the message, so the event certainly names the path that was tried. The comments on the class and on logErrors, and the one above the directory's own delete, should say what now happens to things that stay behind.

InstallerBeansTest sets up this action by its class name, DeleteFilesProdAction, so the class name and the bean's getters and setters have to stay as they are, and they do. The one text that disappears is the "from directory" wording in the output. Any tool that searches for it would need adapting, which still has to be checked, though the line is meant for people.

A test should pin down that the siblings of an undeletable file are gone whatever the listing order, that the entry's event comes first and the obstacle's path second, and that an ordinary missing file still gives exactly one event. On Unix the right to delete belongs to the directory, so a subdirectory without write permission is the easy way to check the reporting. The case of one stuck file among deletable siblings needs something like an open file on Windows. A directory with 50 obstacles and one with 51 would fix the edge of the cap, with the closing output line appearing only for the second.

@@ -7,10 +7,15 @@
 import com.installshield.wizard.service.log.LogService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes a list of files or directories at install or uninstall time.
  * An entry of the form "os>path" is only deleted when os.name matches os.
+ * A directory is deleted with everything below it. Something that cannot be
+ * deleted does not stop the rest: all that can go is removed, and each path
+ * that stays behind is written to the output.
  */
 public class DeleteFilesProdAction extends ProductAction
 {
@@ -23,6 +28,15 @@
     * Selects which of install or uninstall runs execute; the other does nothing.
     */
    private boolean atInstallTime = true;
+   /**
+    * Highest number of paths below one entry that are logged as events, so that
+    * a directory in which nothing can be deleted does not flood the log.
+    */
+   private final static int MAX_LOGGED_PATHS = 50;
+   /**
+    * Logs an event for each entry that could not be deleted, followed by one for
+    * each path below it that is in the way, up to MAX_LOGGED_PATHS.
+    */
    private boolean logErrors = false;
 
 public String[] getFilesToDelete() { return filesToDelete; }
@@ -77,19 +91,26 @@
       fileToDelete = fileToDelete.substring(osIndex + 1);
   }
 
+  String path = resolveString( fileToDelete );
+  List notDeleted = new ArrayList();
   // deleteFile always runs first; logErrors only decides whether a failure is reported.
-  if( !deleteFile( resolveString( fileToDelete ) ) && logErrors )
+  if( !deleteFile( path, notDeleted ) && logErrors )
   {
-   productaction.logEvent(this, "msg1", LocalizedStringResolver.resolve("TWS_InstallBundle", "BMWIS0533E")+resolveString(fileToDelete));
+   productaction.logEvent(this, "msg1", LocalizedStringResolver.resolve("TWS_InstallBundle", "BMWIS0533E")+path);
+   logPathsBelow(productaction, path, notDeleted);
   }
  }
 }
 /**
- * deleteFile
+ * Deletes a file, or a directory with everything below it. A failure below a
+ * directory does not keep its other contents from being deleted.
  * @param pn String
- * @return boolean
- */
-private boolean deleteFile(String pn) {
+ * @param notDeleted List that receives the path (String) of everything below pn
+ *  that could not be deleted; a directory that only stays because of something
+ *  inside it is left out, and so is pn itself
+ * @return boolean true if pn was deleted
+ */
+private boolean deleteFile(String pn, List notDeleted) {
     try {
    File f = new File(pn);
    String s[] = null;
@@ -99,22 +120,17 @@
      
     for (int i = 0; i < s.length; i++) {
      fileToDelete= new File(pn + slash + s[i].toString());
-     if (fileToDelete.isDirectory()) {
-      // The recursive result is not checked; a subdirectory left behind makes the parent's delete
-      // below fail.
-      deleteFile(pn+slash+fileToDelete.getName());
-     }
-     else {
-      boolean delete= fileToDelete.delete();
-      if (!delete) {
-       writeLog("Unable to remove "+
-        fileToDelete.getName() + " from directory " + f.getName());
-       return false;
-      }
+     String child= fileToDelete.getPath();
+     int alreadyRecorded= notDeleted.size();
+     // A failure is recorded and the loop goes on, so that one file does not keep the others.
+     // If the list has grown, the real obstacle lies deeper and is recorded already.
+     if (!deleteFile(child, notDeleted) && notDeleted.size() == alreadyRecorded) {
+      notDeleted.add(child);
      }
     }
    }
-   // A directory can only be deleted once it is empty, so its contents are removed above first.
+   // A directory can only be deleted once it is empty, so its contents are removed above first;
+   // if anything in it is left behind, this delete fails too.
    boolean delete= new File(pn).delete(); // remove this file or directory
    if (!delete){
        writeLog("Unable to remove " + pn + "\n");
@@ -157,6 +173,29 @@
     catch (ServiceException e) {
   System.out.println(e);
    }
+}
+
+/**
+ * Logs an event for each path below an entry that could not be deleted, at most
+ * MAX_LOGGED_PATHS of them; the number of the others is written to the output.
+ * 
+ * @param productaction
+ * @param path String the entry
+ * @param notDeleted List of the paths (String) below the entry
+ */
+private void logPathsBelow(ProductActionSupport productaction, String path, List notDeleted)
+     throws ProductException
+{
+ int logged = Math.min(notDeleted.size(), MAX_LOGGED_PATHS);
+ for (int i = 0; i < logged; i++)
+ {
+  String left = (String) notDeleted.get(i);
+  productaction.logEvent(this, "msg1", LocalizedStringResolver.resolve("TWS_InstallBundle", "BMWIS0533E")+left);
+ }
+ if (notDeleted.size() > logged)
+ {
+  writeLog((notDeleted.size() - logged) + " more paths below " + path + " could not be removed");
+ }
 }
 
 private String replaceSubString(String targetStr, String removeStr, String replaceStr){
